The date helpers can only work in the device's time zone, so a patient travelling far from the clinic gets the wrong "today", week start and future-date check for booking purposes. Callers should be able to request these answers, and the yyyy-MM-dd conversions, for a chosen zone, with the clinics' UTC+3 zone readily available to them. Calls that give no zone must keep today's results, from Java as well as Kotlin. The one exception is combining an appointment date and time, which currently comes out an hour early when the device is on daylight saving time. It should yield the same moment on every device.

The helpers contain two different ideas of where a day happens. `getDateDay`, `getCurrentDate`, `toString`, `fromString`, `validateDate` and `getFirstDayOfWeek` all build a `SimpleDateFormat` or a `Calendar` without naming a zone, so they follow the device default. `fromDateTime` instead forces an offset of three hours, which is probably the zone the clinics use for appointment times. A caller that wants the clinic's current day has no way to ask for it.

The gap shows up as soon as the device is far from UTC+3. Take a phone in Vladivostok, at UTC+10, at the instant 2024-05-12 20:00 UTC. The phone's clock says 06:00 on 13 May, while a clock at UTC+3 says 23:00 on 12 May. `getCurrentDateString()` returns "2024-05-13". That is correct for the phone but one day ahead of the clinic, and there is no argument that yields "2024-05-12". With the new parameter, passing the clinic zone gives "2024-05-12", and the call without arguments still gives "2024-05-13".

`fromDateTime` has a sharper problem. It sets `Calendar.ZONE_OFFSET` to three hours on a calendar that still belongs to the device zone. `ZONE_OFFSET` is only the raw offset from UTC, and the calendar adds the zone's daylight saving offset separately. Nothing there touches `DST_OFFSET`, so the device's summer hour is still applied on top of the three hours.

For example, `fromDateTime("2024-07-10", "15:30")` on a phone set to Berlin time is computed with three hours plus one hour of summer time, which gives 11:30 UTC. The intended moment is 12:30 UTC. For "2024-01-10" the same phone gives 12:30 UTC, because no summer hour applies in January. Once the calendar itself belongs to a fixed UTC+3 zone, both dates give 12:30 UTC, whatever the device is set to.

I could repair `fromDateTime` alone by also setting `DST_OFFSET` to zero. That would fix the hour, but it would leave the other helpers unable to answer for the clinic, and the three-hour offset would stay buried in one method. Giving the calendar a real `TimeZone` removes the offset arithmetic altogether, and the same value can then be handed to the other helpers.

Another option is to switch every helper to the clinic zone outright. I reject that because existing callers rely on the device's day. The date selection page, the insurance policy check and the booking view model all call `getCurrentDate()` with no argument, and changing the meaning of that call would move their results silently. Each zone-dependent helper therefore gets a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`, the zone `SimpleDateFormat` and `Calendar` already pick up when none is given. Only `fromDateTime` defaults to the clinic zone, since it already aims at UTC+3.

Java callers need some care, because at least one Java class, `ReceptionRecord`, goes through `DateUtils.Companion`. Kotlin default arguments are not available to Java, so a new parameter would remove the signature that a Java caller compiles against. I put `@JvmOverloads` on every function that gains the parameter, which keeps the shorter signatures. For `validateDate` this also keeps the three-argument form, the only one Java can call at present. The two `getFirstDayOfWeek` functions stay distinct, since one starts with a `Date` and the other with an optional `TimeZone`.

The clinic zone becomes a public property, `clinicTimeZone`, since callers have to be able to pass it. `TimeZone` objects are mutable, so the property uses a getter that asks for the zone on each read instead of storing one object that any caller could alter. The identifier is "GMT+03:00" and not a city name, because the present code means a constant offset, and a regional zone could bring historical offset changes for older dates. A small private function builds a `SimpleDateFormat` with its pattern and zone, so no helper that uses it can forget to set the zone.

In `validateDate` the zone has to reach every step. The year limit reads the current year, the strict parse turns the typed digits into a midnight, and the comparison uses today's midnight. If only the comparison changed, two midnights from different zones would be compared, and a date could be accepted or refused wrongly near the boundary. The output formatter needs the same zone too, or a midnight at UTC+3 could be printed as the previous day on a device further west.

At the Vladivostok instant above, `validateDate("13052024", allowFuture = false)` compares 13 May with the phone's today, also 13 May, and returns "13.05.2024". With `timeZone = clinicTimeZone`, today is 12 May, so the same input is a future date and the result is null. With the default `allowFuture = true`, which the identity document and new profile forms use, the outcome does not depend on today at all.

The same pairing rule applies to callers. A `Date` from `getCurrentDate(clinicTimeZone)` is an instant, and `toString` without a zone formats it in the device's zone. On a phone at UTC+1, midnight at UTC+3 is 22:00 on the previous day, so leaving out the second zone prints the wrong date. `getCurrentDateString` and the `getFirstDayOfWeek` overload without a date therefore pass their zone to both inner calls. `getFirstDayOfWeek` also creates its calendar in that zone, because the day of the week and the cleared hours both depend on it.

In `fromDateTime` I keep parsing the date and the time separately. `SimpleDateFormat.parse` ignores text after the part it needs, so a date string with a trailing time still parses now, and joining the two strings under one pattern would break that. The hour and minute are read back through a second calendar in the same zone, which also replaces the deprecated `hours` and `minutes` accessors on `Date`. I set `HOUR_OF_DAY` and not `HOUR`, so an afternoon time no longer depends on the calendar standing in the morning half of the day and on lenient overflow. A parse failure still returns the current moment.

Tests should set the default zone explicitly and restore it afterwards. With the default set to Berlin, `fromDateTime` should give 12:30 UTC for 15:30 in both July and January. For a fixed instant such as 2024-05-12 20:00 UTC, `getDateDay` followed by `toString` should give 12 May in the clinic zone and 13 May in Vladivostok. `getFirstDayOfWeek` deserves a case at the same instant: 12 May 2024 is a Sunday, so the clinic's week starts on 6 May while the Vladivostok week starts on 13 May. One more check should confirm that omitting the zone equals passing `TimeZone.getDefault()`. The comment at the top, which says that "today" means local midnight, has to describe the zone parameter as well.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat with fixed patterns and Locale.US. They validate typed
- * ddMMyyyy input, convert between yyyy-MM-dd strings and Date values, trim times to local midnight
- * and find the Monday of a week. Validation and the week lookup both use getCurrentDate, so
- * "today" means local midnight. When parsing fails, a method returns an empty string, null or the
+ * ddMMyyyy input, convert between yyyy-MM-dd strings and Date values, trim times to midnight and
+ * find the Monday of a week. Helpers that depend on where a day starts take an optional time zone,
+ * which is the device's zone unless the caller passes another one; only fromDateTime defaults to
+ * clinicTimeZone. Validation and the week lookup both use getCurrentDate, so "today" means midnight
+ * in the zone in use. When parsing fails, a method returns an empty string, null or the
  * current moment, depending on which method it is.
  */
 package ru.jalnezo.simedpatientcommon.utils
@@ -11,11 +13,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
 
 class DateUtils {
     companion object {
-        fun validateDate(date: String, outputFormat: String = "dd.MM.yyyy", allowFuture: Boolean = true): String? {
+        /**
+         * The zone of the clinics' appointment times, a fixed UTC+3 without daylight saving time.
+         * TimeZone is mutable, so the zone is requested on each read and not kept in a field.
+         */
+        val clinicTimeZone: TimeZone
+            get() = TimeZone.getTimeZone("GMT+03:00")
+        private fun createFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = timeZone
+            return format
+        }
+        @JvmOverloads
+        fun validateDate(
+            date: String,
+            outputFormat: String = "dd.MM.yyyy",
+            allowFuture: Boolean = true,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // Input must be exactly eight characters: two digits for the day, two for the month
             // and four for the year, with no separators.
             if (date.length != 8) return null
@@ -24,19 +44,19 @@
             var yearInt = date.substring(4).toIntOrNull()
             // These quick range checks reject obvious junk first. A day of 31 with month 02 passes
             // them and is caught only by the strict parse below.
-            if (yearInt == null || yearInt < 1900 || (yearInt > Calendar.getInstance()[Calendar.YEAR] && !allowFuture)) return null
+            if (yearInt == null || yearInt < 1900 || (yearInt > Calendar.getInstance(timeZone)[Calendar.YEAR] && !allowFuture)) return null
             if (monthInt == null || monthInt > 12 || monthInt < 1) return null
             if (dayInt == null || dayInt > 31 || dayInt < 1) return null
             try {
-                val formatter = SimpleDateFormat("ddMMyyyy", Locale.US)
+                val formatter = createFormat("ddMMyyyy", timeZone)
                 // Non-lenient parsing makes an impossible day throw instead of rolling over into
                 // the next month, and the catch turns that into null.
                 formatter.isLenient = false
                 val dateObj = formatter.parse(date)
-                // The comparison is against today's midnight, so today's date still passes when
-                // future dates are not allowed.
-                if (dateObj != null && (allowFuture || dateObj <= getCurrentDate())) {
-                    return SimpleDateFormat(outputFormat, Locale.US).format(dateObj)
+                // The comparison is against today's midnight in the same zone, so today's date
+                // still passes when future dates are not allowed.
+                if (dateObj != null && (allowFuture || dateObj <= getCurrentDate(timeZone))) {
+                    return createFormat(outputFormat, timeZone).format(dateObj)
                 }
             } catch (e: Exception) {
                 return null
@@ -45,21 +65,28 @@
         }
         /**
          * Formatting with a date-only pattern and parsing the result back drops the time, which
-         * gives local midnight of the same day.
+         * gives midnight of the same day in the given zone.
          */
-        fun getDateDay(date: Date): Date {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        @JvmOverloads
+        fun getDateDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val format = createFormat("yyyy-MM-dd", timeZone)
             return format.parse(format.format(date))!!
         }
-        fun getCurrentDate(): Date {
+        @JvmOverloads
+        fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
             val currentDate = Calendar.getInstance().time!!
-            return getDateDay(currentDate)
+            return getDateDay(currentDate, timeZone)
         }
-        fun getCurrentDateString(): String = toString(getCurrentDate())
-        fun toString(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        fun fromString(date: String): Date {
+        @JvmOverloads
+        fun getCurrentDateString(timeZone: TimeZone = TimeZone.getDefault()): String =
+            toString(getCurrentDate(timeZone), timeZone)
+        @JvmOverloads
+        fun toString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            createFormat("yyyy-MM-dd", timeZone).format(date)
+        @JvmOverloads
+        fun fromString(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
             // При ошибке разбора возвращается текущая дата
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val format = createFormat("yyyy-MM-dd", timeZone)
             return try {
                 format.parse(date)!!
             } catch (_: Exception) {
@@ -68,26 +95,30 @@
         }
         /**
          * Combines a yyyy-MM-dd date and an HH:mm time into one Date, and returns the current
-         * moment if either part fails to parse.
+         * moment if either part fails to parse. Both parts are read as clock values in timeZone,
+         * so the result does not depend on the device's zone.
          */
-        fun fromDateTime(date: String, time: String): Date {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+        @JvmOverloads
+        fun fromDateTime(date: String, time: String, timeZone: TimeZone = clinicTimeZone): Date {
+            val dateFormat = createFormat("yyyy-MM-dd", timeZone)
+            val timeFormat = createFormat("HH:mm", timeZone)
             return try {
-                val timeOfDate = Calendar.getInstance()
+                val timeOfDate = Calendar.getInstance(timeZone)
                 timeOfDate.time = dateFormat.parse(date)!!
-                val timePart = timeFormat.parse(time)!!
-                // ZONE_OFFSET is in milliseconds, so three hours is given as milliseconds.
-                timeOfDate[Calendar.ZONE_OFFSET] = 3 * 60 * 60 * 1000
-                timeOfDate[Calendar.HOUR] = timePart.hours
-                timeOfDate[Calendar.MINUTE] = timePart.minutes
+                // The time is read back in the zone it was parsed in, which returns the hour and
+                // minute written in the string.
+                val timePart = Calendar.getInstance(timeZone)
+                timePart.time = timeFormat.parse(time)!!
+                timeOfDate[Calendar.HOUR_OF_DAY] = timePart[Calendar.HOUR_OF_DAY]
+                timeOfDate[Calendar.MINUTE] = timePart[Calendar.MINUTE]
                 timeOfDate.time
             } catch (_: Exception) {
                 Date()
             }
         }
-        fun getFirstDayOfWeek(date: Date): Date {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getFirstDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.firstDayOfWeek = Calendar.MONDAY
             calendar.time = date
             // Moves to Monday within the calendar's current week, which starts on Monday.
@@ -98,7 +129,9 @@
             calendar[Calendar.MILLISECOND] = 0
             return calendar.time
         }
-        fun getFirstDayOfWeek(): Date = getFirstDayOfWeek(getCurrentDate())
+        @JvmOverloads
+        fun getFirstDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date =
+            getFirstDayOfWeek(getCurrentDate(timeZone), timeZone)
         /**
          * Returns an empty string when the input does not match inputFormat.
          */
